The client uploads a log for a socket request only when a reply with the same id arrives. If the server never answers, the request leaves no trace, so lost requests cannot be told apart from requests that were never made. Requests with reqType "req" that get no reply within about fifteen seconds should be uploaded as a log of their own, for both the typed and the raw send path. A dropped connection must not cause one upload per request. Subscriptions should not be reported, and a late reply must still be logged as it is today.

The reporting of socket traffic here is driven entirely by replies. A send fills a cache entry keyed by the message id, and onReceivedMessage looks that entry up when a reply with the same id comes in. The comment above the lookup says the entry is uploaded at most once and removed after the first reply. Nothing in that flow acts when no reply comes, so the failure that is most interesting to a maintainer is the one that is never logged.

The cache itself cannot close the gap. It is an IMSLruCache created with 400, which is probably its capacity, so an unanswered entry most likely sits there until newer ones push it out. Eviction is a poor signal in any case, because it depends on how many messages follow and not on how long the request has waited. I need something that measures time.

I therefore keep a second, small structure: a map called awaitingReplies, from message id to the facts I want in the report. Those facts are the server type, the id, the api, whether auto-resend was on, and when the request was sent. awaitReply adds an entry just before IMSKit.send, and stopAwaitingReply removes it at the top of the socketId branch in onReceivedMessage. Registering before the send matters, because a fast reply could otherwise arrive first and the request would then be reported although it was answered.

The obvious place to hook in would be saveSocketMessage, since both send paths already go through it. I decide against that because it receives only an id and a SocketReportMessageModel, and it is a public function that other code may call directly. The decision depends on reqType, which the two send paths know, so they pass it explicitly. The signature and behaviour of saveSocketMessage stay as they are.

Only reqType "req" is watched. A request asks a question and expects one answer, while a subscription is useful through the stream that follows it. I am not certain that the server acknowledges every sub and unsub, and a report that fires for healthy subscriptions would be worse than none. It still has to be checked with the server side that every "req" is meant to be answered. If some dataType is not, it will show up clearly in the new log, because the api is part of each record.

The simplest timer would be one delayed coroutine per request that uploads when it expires. That behaves badly in the very case this is for: when the connection drops, every outstanding request expires and each one makes its own upload. I use a single check loop instead. It wakes every 5 seconds, takes everything that has waited at least 15 seconds, and sends it all in one socket_no_reply upload. The loop starts with the first waiting request and ends when the map is empty, so an idle client runs no timer.

Take a raw message {"id":"a","reqType":"req","api":"x"} that is sent without auto-resend and never answered. Under the present lines it is recorded with api "x" and handed to IMSKit.send, and nothing else happens. Under the new lines the loop's third check, about 15 seconds after the send, finds it overdue and uploads a JSON array with one object: id "a", api "x", autoResend "false", waitedMs of roughly 15000, plus type and alias. If the reply arrives after 2 seconds, the entry is already gone, the check at 5 seconds finds an empty map, and the loop stops without uploading.

Now take three requests sent at 0, 1 and 2 seconds on a dead connection, with the loop started by the first. The check at 15 seconds reports the first request alone, because the others have waited only 14 and 13 seconds. The check at 20 seconds reports the other two together. That is two uploads for three requests, and the number of uploads stays at one per check however many requests are stuck. The price is that a report can come up to about 5 seconds after the limit is reached, which is harmless for a log.

Late replies need care. The overdue entry leaves awaitingReplies when it is reported, but I do not touch socketReportMessageCache. A reply after 30 seconds therefore still finds its cached entry, if the cache has kept it, and is uploaded as before. The same id can then appear in both logs, which is accurate: the request was overdue, and it was answered in the end.

Sending the same id twice replaces the first entry in awaitingReplies and restarts the wait. I think that is the right reading, because a reply with that id could not be attributed to one of the two sends anyway. With auto-resend on, a message may well go out only after a reconnect, so it can be reported while it is still queued. That is why autoResend is part of each record, so that such cases can be filtered out.

The map is touched by threads that send, by whichever thread delivers replies, and by the loop on Dispatchers.Default, so all access is inside synchronized(awaitingReplies). The running flag is set and cleared under the same lock. Otherwise a request could be added just after the loop had decided to stop, and nobody would ever check it. The upload itself happens outside the lock, so that a slow upload does not block a sender.

For the waiting time I use System.nanoTime converted to milliseconds. System.currentTimeMillis follows the wall clock, so a clock correction could make every pending request look overdue at once, or make none of them ever expire. If the system suspends the process for a while, requests can still be found overdue when it resumes, and the waitedMs value will show this by being much larger than 15000.

In the raw path the call goes at the end of the existing try block. Text that cannot be parsed, or that lacks an id or reqType, is skipped exactly as the recording step is, and the message is still sent. The comment there says that a failure only skips the recording, so I extend it to cover the wait as well. The typed path needs no such protection, because the id, reqType and dataType come straight from the message. No public signature changes, so screens that call sendMessage2 compile as before, and what goes over the socket is the same.

A test should pin down the following. An unanswered "req" is uploaded once and not again at the next check. A reply before the limit prevents the upload. A "sub" never appears in the log. Several overdue requests share one upload. Two further cases deserve a test because they are easy to break later: a new request sent after the loop has stopped must start it again, and a reply after the report must still reach the existing reply log.

@@ -4,7 +4,9 @@
  * of sent requests. Outgoing messages are recorded in that cache through saveSocketMessage and
  * then handed to IMSKit.send. The cache is the shared state: a send fills an entry, and a reply
  * with the same id uploads the entry with the reply through ClientLogUploader and removes it. Auth
- * replies with code 100401 are uploaded as socket_auth_failed. In debug builds both send paths
+ * replies with code 100401 are uploaded as socket_auth_failed. Messages sent with reqType req are
+ * also tracked until their reply arrives; those still unanswered after REPLY_TIMEOUT_MS are
+ * uploaded together as socket_no_reply. In debug builds both send paths
  * drop the message unless the test IM socket service is switched on.
  */
 package pro.talnolio.ims.processor
@@ -18,6 +20,7 @@
 import cevent.CEventCenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.SocketLogConfig
 import pro.talnolio.component.appcontext.AppContext
@@ -108,6 +111,9 @@
         // The cached entry is uploaded at most once: it is removed after the first reply with this
         // id, so a later reply with the same id finds nothing.
         if (socketId != null) {
+            // Any reply counts as an answer, whatever its code.
+            stopAwaitingReply(socketId)
+
             val reportMessageModel = socketReportMessageCache[socketId]
             if (reportMessageModel != null) {
                 SocketLogConfig.debug("MessageProcessor", "onReceivedMessage reportMessageModel: $reportMessageModel")
@@ -152,6 +158,100 @@
         // Holds sent requests keyed by message id until a matching reply removes them; created
         // with 400 as its argument.
         IMSLruCache<String, SocketReportMessageModel>(400)
+    }
+
+    // Requests that still wait for a reply, keyed by message id. It is also the lock for itself
+    // and for replyCheckRunning.
+    private val awaitingReplies = LinkedHashMap<String, AwaitingReply>()
+
+    // True while a checkReplies loop is active, so that at most one runs at a time.
+    private var replyCheckRunning = false
+
+    /**
+     * Starts the wait for a reply to a message that is about to be sent. Only reqType "req" is
+     * tracked. A second send with the same id restarts the wait.
+     */
+    private fun awaitReply(
+        serverType: IMSServerType,
+        socketId: String,
+        reqType: String?,
+        api: String?,
+        autoResend: Boolean
+    ) {
+        if (reqType != "req") {
+            return
+        }
+
+        val request = AwaitingReply(
+            serverType,
+            socketId,
+            api,
+            autoResend,
+            System.nanoTime() / 1_000_000
+        )
+        synchronized(awaitingReplies) {
+            awaitingReplies[socketId] = request
+            if (!replyCheckRunning) {
+                replyCheckRunning = true
+                CoroutineScope(Dispatchers.Default).launch { checkReplies() }
+            }
+        }
+    }
+
+    private fun stopAwaitingReply(socketId: String) {
+        synchronized(awaitingReplies) {
+            awaitingReplies.remove(socketId)
+        }
+    }
+
+    /**
+     * Looks for overdue requests at a fixed interval and ends once nothing is waiting any more.
+     */
+    private suspend fun checkReplies() {
+        var waiting = true
+        while (waiting) {
+            delay(REPLY_CHECK_INTERVAL_MS)
+
+            val nowMs = System.nanoTime() / 1_000_000
+            val overdue = ArrayList<AwaitingReply>()
+            synchronized(awaitingReplies) {
+                val iterator = awaitingReplies.values.iterator()
+                while (iterator.hasNext()) {
+                    val request = iterator.next()
+                    if (nowMs - request.sentAtMs >= REPLY_TIMEOUT_MS) {
+                        overdue.add(request)
+                        iterator.remove()
+                    }
+                }
+                // Cleared under the lock, so a request added right after this starts a new loop.
+                waiting = awaitingReplies.isNotEmpty()
+                replyCheckRunning = waiting
+            }
+
+            if (overdue.isNotEmpty()) {
+                reportNoReply(overdue, nowMs)
+            }
+        }
+    }
+
+    /**
+     * Uploads all requests found overdue by one check as a single log. Their entries in
+     * socketReportMessageCache stay, so a late reply is still reported.
+     */
+    private fun reportNoReply(overdue: List<AwaitingReply>, nowMs: Long) {
+        val requests = overdue.map { request ->
+            val map = ArrayMap<String, String>()
+            map["type"] = IMSKit.getTypeKey(request.serverType.name)
+            map["alias"] = request.serverType.name
+            map["id"] = request.socketId
+            map["api"] = request.api ?: ""
+            map["autoResend"] = request.autoResend.toString()
+            map["waitedMs"] = (nowMs - request.sentAtMs).toString()
+            map
+        }
+
+        val content = gson.toJson(requests)
+        AppUploadLog.sysUploadLog("socket_no_reply", content)
     }
 
     fun saveSocketMessage(
@@ -233,6 +333,9 @@
             "sendMessage() serverType = $serverType, message = $message\nmsg = $msg\nautoResend = $autoResend"
         )
 
+        // Started before sending, so that a fast reply can already end the wait.
+        awaitReply(serverType, socketId, message.reqType, message.dataType, autoResend)
+
         IMSKit.send(type = serverType, message = msg, autoResend = autoResend)
     }
 
@@ -260,7 +363,8 @@
         // 缓存发出的socket消息
         try {
             // Any failure here, such as text that is not JSON or a missing id or reqType, is
-            // swallowed and only skips the recording step. api takes dataType first, then the
+            // swallowed and only skips the recording step and the wait for a reply; the message
+            // is still sent. api takes dataType first, then the
             // "api" field, else "". Example: {"id":"a","reqType":"req","api":"x"} is recorded with
             // api "x" and the WS_REQ value.
             val json = JsonParser.parseString(message.toString()).asJsonObject
@@ -285,6 +389,7 @@
                     urlType,
                 )
             )
+            awaitReply(serverType, socketMessageId, reqType, api, autoResend)
         } catch (e: Exception) {}
 
         // Runs whether or not recording succeeded; the message is passed on as received, not
@@ -292,7 +397,25 @@
         IMSKit.send(type = serverType, message = message, autoResend = autoResend)
     }
 
+    /**
+     * A sent request without a reply so far. sentAtMs comes from System.nanoTime, not from the
+     * wall clock.
+     */
+    private class AwaitingReply(
+        val serverType: IMSServerType,
+        val socketId: String,
+        val api: String?,
+        val autoResend: Boolean,
+        val sentAtMs: Long
+    )
+
     companion object {
+        // 请求超过该时长未收到回复, 则上报
+        private const val REPLY_TIMEOUT_MS = 15_000L
+
+        // A request is reported at most about one interval after its timeout.
+        private const val REPLY_CHECK_INTERVAL_MS = 5_000L
+
         /**
          * One shared instance, created on first access under a lock.
          */
